Once a join application has been approved or refused, its row keeps one of the three places in the list, and applicants beyond the third stay hidden until the whole list is set again. Add a public `removeApplication(LegionJoinItemView)` that takes the handled row out, moves the next waiting applicant into the free place and leaves the other rows untouched. Rows from an earlier list are ignored.

The "more" link must also match what is waiting: today it stays visible when a longer list is replaced by one of three or fewer. It should change immediately, not a moment later.

The list is built in a single pass. `setLegionListView` clears the container, walks the list it is given, and breaks out once `i` reaches 3. Nothing keeps the applicants after that break: `list` is only a parameter, so the fourth and later entries are forgotten as soon as the method returns. That is the root of the need, because a view that no longer knows who is waiting cannot fill a free place.

The manager screen passes the clicked row and the applicant's user id to its presenter for both agreeing and refusing. So the code that learns the outcome already holds a `LegionJoinItemView`. That makes the row itself the natural argument for a removal method, since no lookup by id is needed and the caller need not track positions. The presenter most likely finishes its work asynchronously, so I have to assume the row may be out of date by the time it comes back.

There is a second fault in the same lines. The more link is switched on when `list.size() > 3`, but there is no branch that switches it off. Take a call with five applications followed by a call with two. The first call shows the link, the second fails the condition and does nothing, and the user sees two rows with a link promising more. Removal makes this worse, since shrinking the list becomes an ordinary event, so both belong in one change.

The obvious cheap alternative is to let the caller drop the applicant from its own list and call `setLegionListView` again. I don't want that. The method begins with `removeAllViews`, so every row is thrown away and replaced. If two applicants are approved in quick succession, finishing the first would detach the row the second request is still holding, and whatever it then does to that row would be lost on screen. Taking out one row and leaving the others in place avoids this.

So the view needs its own memory of the applications. I keep a private `applyList` and copy the incoming entries into it with `clear` and `addAll`. Holding the caller's list directly would be shorter, but then removing an entry would alter data the screen owns, and a later change by the screen would silently put the rows out of step with the list. A copy of a short list costs next to nothing.

The whole design rests on one rule: row n shows application n. It holds after `setLegionListView`, because the container is emptied and then filled from the start of the list. It holds after a removal, because the same index is taken out of the container and out of `applyList`. And it holds while filling, because the next application to show is always the one at the current child count. With that rule there is no need to compare applicants, and the same bean appearing twice causes no confusion.

Filling and refilling are then the same operation, so I turn the loop into `refreshRows`, which adds rows until the child count reaches the smaller of the list size and `MAX_ROWS`. Starting from an empty container it builds up to three rows, as the present loop does. Starting from two rows it adds at most one. The code that populates each row can stay inside the loop, so a promoted applicant gets exactly the treatment of an original one.

Take applicants A, B, C, D and E. Today the rows are A, B and C with the link on, and they stay so whatever happens to B. Under the new lines, removing B's row finds index 1, leaving rows A and C and the list A, C, D, E. The child count is 2 and the target is 3, so entry 2, which is D, is added at the end. The rows read A, C, D, and as four applications remain the link stays on.

Now remove A from that state. The list becomes C, D, E and the rows C, D, then E. Three is not greater than `MAX_ROWS`, so the link goes away, which is right because nobody is hidden any more. Removing D next leaves C and E: the target is 2, the child count is already 2, and the loop adds nothing. Removing the last row in the end leaves an empty container and a hidden link.

That second step also shows why the divider can't be decided at creation time any longer. The present code hides the line when `i == 0` and shows it otherwise, while the row is being built. C was built in third place with its line visible, and it would carry that line to the top. A small `updateDividers` pass after every refresh sets the line from the row's actual position, so the list never begins with one. With at most three rows, repeating it is harmless.

The link is currently shown through `moreView.post`, and I set it directly instead. If showing stayed posted while hiding were immediate, setting five applications and then two in the same turn of the main loop would hide the link first and then run the pending show, bringing the fault straight back. Changing it at once gives one answer per call. The method already alters the view hierarchy through `listView`, so it belongs on the main thread in any case. `showMoreView` is public, so it stays, and the new `updateMoreView` calls it.

For out-of-date rows, `indexOfChild` returns -1 when the view is not in the container, and `removeApplication` then returns without touching anything. This covers a request that finishes after the list has been set anew, and also a second removal of the same row. The fresh list is taken at its word in that case: if it still contains the handled applicant, that applicant remains until the next load. Throwing would be too harsh for what is plain timing.

The click listeners need a small move. They are created inside `setLegionListView` and shared by every row, with the tag telling which applicant was clicked. Since rows are now also added later, I make the three listeners fields, so sharing holds across refreshes and no fresh set is created for each removal. The three outside listeners are still read when a click happens, so the order in which a screen registers them and sets the list makes no difference.

The existing call on the manager screen compiles as before and gets the same rows, though that screen still has to call `removeApplication` to benefit from it. A test should set five applicants, remove the middle row and check the order of the tags, that the surviving rows are the same view objects, and that the link is on. It should then remove the first row and check that the new first row has no divider and the link is gone. Two more cases matter: setting five and then two must leave the link hidden, and passing a row from an earlier list must change nothing. The caller's own list should have its original size throughout.

@@ -19,13 +19,20 @@
 import com.galnotec.social.legion.view.join.view.LegionJoinItemView;
 import com.rensano.android.activity.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Vertical list showing at most three join applications, with a "more" link shown when there are
+ * Vertical list showing at most three join applications, with a "more" link shown while there are
  * more than three.
+ *
+ * <p>Applications beyond the third are kept waiting. When a row is taken out with
+ * {@link #removeApplication(LegionJoinItemView)}, the next waiting one moves into the list.
  */
 public class LegionApplyListView extends LinearLayout {
+
+    /** The most rows shown at once; any further applications are behind the more link. */
+    private static final int MAX_ROWS = 3;
 
     public TextView moreView;
     public LinearLayout listView;
@@ -33,6 +40,15 @@
     public OnApplyListClickListener denialListener;
     public OnApplyListClickListener avatarListener;
 
+    // Every application not yet removed, shown or waiting. Row n always shows application n.
+    private final List<LegionUserBaseBean> applyList = new ArrayList<>();
+
+    // One listener of each kind is shared by every row; the row's tag tells them which
+    // applicant was clicked.
+    private final PassClick passClick = new PassClick();
+    private final DenialClick denialClick = new DenialClick();
+    private final AvatarClick avatarClick = new AvatarClick();
+
     public interface OnApplyListClickListener {
 
         void onItemClick(LegionJoinItemView view, LegionUserBaseBean userBaseBean);
@@ -80,34 +96,65 @@
         moreView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the more link while some applications have no row, and hides it otherwise.
+     */
+    private void updateMoreView() {
+        // With five applications, three rows are built and the more link is shown; with three or
+        // fewer it is hidden, even if an earlier list had shown it.
+        if (applyList.size() > MAX_ROWS) {
+            showMoreView();
+        } else {
+            moreView.setVisibility(View.GONE);
+        }
+    }
+
     public void setLegionListView(List<LegionUserBaseBean> list) {
         // Old rows are removed first, so each call replaces the list rather than appending to it.
         listView.removeAllViews();
 
+        // The entries are copied, because removing an application must not alter the caller's list.
+        applyList.clear();
+        applyList.addAll(list);
+
+        refreshRows();
+    }
+
+    /**
+     * Takes out the row of an application that has been dealt with. The next waiting application,
+     * if there is one, is added as the last row; the other rows keep their views and state.
+     *
+     * @param itemView the row to remove, as passed to the click listeners; a row that is no longer
+     *                 in the list is ignored
+     */
+    public void removeApplication(LegionJoinItemView itemView) {
+        int index = listView.indexOfChild(itemView);
+        // The list may have been set again, or the row removed, since the row was clicked.
+        if (index < 0) {
+            return;
+        }
+
+        // Row and application share the same index, so both go together.
+        listView.removeViewAt(index);
+        applyList.remove(index);
+
+        refreshRows();
+    }
+
+    /**
+     * Adds rows after the existing ones until all applications are shown or the list is full, then
+     * brings the dividers and the more link up to date.
+     */
+    private void refreshRows() {
         Context context = getContext();
-        // One listener of each kind is shared by every row; the row's tag tells them which
-        // applicant was clicked.
-        PassClick passClick = new PassClick();
-        DenialClick denialClick = new DenialClick();
-        AvatarClick avatarClick = new AvatarClick();
 
         int margins = AppExtKt.dipToPx(getContext(), 8.0F);
 
-        // With five applications, three rows are built and the more link is shown; with three or
-        // fewer it stays hidden.
-        if (list.size() > 3) {
-            moreView.post(() -> showMoreView());
-        }
-
-        int i = 0;
-        for (LegionUserBaseBean userApply : list) {
+        int rowCount = Math.min(applyList.size(), MAX_ROWS);
+        while (listView.getChildCount() < rowCount) {
+            // The first application without a row is the one at the current row count.
+            LegionUserBaseBean userApply = applyList.get(listView.getChildCount());
             LegionJoinItemView joinItemView = new LegionJoinItemView(context);
-            // The first row hides its top divider so the list does not begin with a line.
-            if (i == 0) {
-                joinItemView.setLineVisibility(View.GONE);
-            } else {
-                joinItemView.setLineVisibility(View.VISIBLE);
-            }
 
             // The click handlers read the applicant back from this tag, so it must be set on every
             // row.
@@ -142,14 +189,25 @@
 
             LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             listView.addView(joinItemView, itemLayoutParams);
-
-            i++;
-            // The loop stops after three rows, matching the limit that shows the more link.
-            if (i >= 3) {
-                break;
-            }
-        }
-
+        }
+
+        updateDividers();
+        updateMoreView();
+    }
+
+    /**
+     * Sets each row's top divider from its present position, as a row can move up to first place.
+     */
+    private void updateDividers() {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            LegionJoinItemView joinItemView = (LegionJoinItemView) listView.getChildAt(i);
+            // The first row hides its top divider so the list does not begin with a line.
+            if (i == 0) {
+                joinItemView.setLineVisibility(View.GONE);
+            } else {
+                joinItemView.setLineVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @NBSInstrumented
